The pop-up waits in the leave register tests can latch onto the wrong window. When the type menu is opened, the test takes whatever pop-up was shown last. That may still be a tips pop-up or another register screen's type menu from an earlier step. A leftover tips pop-up makes the test crash instead of waiting. A leftover menu makes it pick the type on a screen that is no longer under test. The tips check has the same blind spot. Each step should only accept a pop-up that appears in response to that step. The second refused commit should also prove its tips belong to its own screen.

The register tests reach two kinds of pop-up through Robolectric's record of the most recently shown PopupWindow. One is the leave-type menu opened from `type_info_layout`. The other is the tips pop-up that reports children already on leave. Both helpers, `fill` and `waitForTips`, read `latestPopup()` with no notion of which step the window came from. They treat "the latest pop-up that is showing" as "the pop-up this step produced".

In `fill`, the wait condition is `latestPopup() != null && latestPopup().isShowing()` followed by a cast of `findViewById(R.id.menu_listview)` to `ListView` and a call to `getCount()`. Two things can go wrong here, and the test's own flow sets up both.

First, in `childrenAlreadyOnLeaveAreNamedBackAndNotRegisteredTwice`, the second half opens a new register screen for CHEN right after the first screen's tips were confirmed with `tips_sure`. The test checks that this closes the first register screen. It never checks that the tips window itself was dismissed. If it is still showing, it is still the latest pop-up when `fill` taps the type layout. The type menu is filled asynchronously, so the new menu may not be shown yet on the first poll. The condition then looks for `menu_listview` inside the tips content and gets null, and `getCount()` throws a NullPointerException out of `waitFor`. The test dies with a crash instead of waiting for the menu.

Second, in `emptyReasonNoDatesOrEndBeforeStartRegistersNothing`, the first register screen is never closed, and then `open(CHEN)` builds another one and calls `fill` again. Before the type tap, the latest pop-up is the first screen's type menu. If that menu remains showing after its item click, the condition is true at once, because it is showing and its list has items. The item click then goes to the old screen's menu, and the new screen never gets a type. That particular case asserts on a date toast, so the mistake would pass silently. That is worse than a crash.

`waitForTips` has the same shape. It is recognised only by a `tips_content` view in whatever is latest and showing. Its comment admits it works because "the type menu was the latest pop-up before". That holds only because `fill` happens to run between the two commits. If a tips window from an earlier commit were still the latest, the second refusal's assertion would read the first refusal's text. Or it would return before the new tips even appear.

The fix is to remember which pop-up was latest before the action, and to accept only a different window that holds the expected view. I want one helper for that, taking the earlier window and the view id. Its condition reads `latestPopup()` once into a local, and checks four things: it is non-null, it is not the earlier window, it is showing, and `findViewById(id)` is non-null. Checking the view for null inside the condition keeps a foreign pop-up from throwing. Comparing against the earlier window keeps a stale pop-up from counting. Identity comparison is the right test here. Each register screen builds its own windows, so the menu and tips of a new screen are new instances.

In `fill`, I take `before = latestPopup()` just before the tap. I wait for a new pop-up holding `menu_listview`, then wait separately until that list has items, and click the item on that list. Splitting the wait keeps the meaning of the old comment, which waits for the menu to show and then for it to be filled. It also stops re-reading `latestPopup()` for the click, which would reopen the same race the wait just closed.

For the tips, the earlier window has to be captured before the commit tap, not after it. The commit may show the tips quickly, and a capture taken after the tap could already be the new tips. So I fold the tap into the helper: it records the latest pop-up, clicks `commit`, and waits for a new window with `tips_content`. The two commits in the overlap test that expect tips call it instead of clicking and then calling `waitForTips`. `waitForTips` is private and has no other users, so replacing it costs nothing elsewhere. The other commits in the file expect toasts or finishing, not tips, and keep their plain clicks.

I considered dismissing the leftover pop-ups by hand before each step. That would hide whether the app itself closes them. It would also still leave `fill` trusting "latest and showing". Another option was resetting Robolectric's pop-up record between steps, but nothing in this file touches that record except reading it. Comparing against the window seen before the step is the smallest change that matches what the test means.

The second half of the overlap test also deserves a sharper check. Right now it reads the text of `tips` and counts CHEN's records, and stops there. Given what could go wrong, I want it to show that the window it read belongs to the second register screen. I keep the first tips in a local and assert that the new one is a different window. Then I confirm the new tips with `tips_sure` and assert that this second `register` is finishing. If a stale tips from the first screen were picked up, clicking its button would act on the first screen. The second screen would stay open and the assertion would fail. That mirrors the check the first half already makes after its own `tips_sure`.

While in that region, the trailing comment on CHEN's record count says "the request in 3 days, and this one". That contradicts the comment just above it, which correctly says the second record is tomorrow's leave from the first half and the refused request added none. The count of 2 stays. I drop the contradicting trailing note so the comment matches the assertion.

Here are concrete values for the overlap test's second half. Say the first tips window stays showing after `tips_sure`. Under the present lines, `fill` for CHEN over TODAY to TODAY+2 taps the type layout, and the first poll finds the tips window latest and showing. `findViewById(R.id.menu_listview)` on it is null, and the test throws a NullPointerException. Under the new lines, `before` is that tips window, so it is skipped. The poll keeps going until the new screen's menu shows with `menu_listview`. After the commit, the tips read must differ from the first, and its text is expected to be "陈果果 此段时间已请假".

In the empty-reason test's last part, `fill(register, null, null, 0, "看牙")` skips the date pickers. Under the present lines it could click position 0 on the first screen's still-showing menu. Under the new lines it waits for the menu of the screen just opened. The expected toast "请选择正确的开始时间和结束时间" and the unchanged record count are asserted as before.

On edge cases, the first pop-up in a test has `before` equal to null, which `popup != before` handles, since any shown pop-up is non-null. The lambdas capture `before`, `id` and the `types` list, and all are effectively final. No new imports are needed: `PopupWindow`, `ListView` and `assertTrue` are already imported. No assertion is loosened, and every existing check on texts, counts and record fields stays. I also note in the class header comment that a pop-up only counts as a step's own once it is a new window shown after that step. That way the helper's rule is stated where the flow is described.

@@ -4,6 +4,8 @@
  * serializable "MemberList" extra; open builds that same intent directly. Each test fills the
  * register form through fill (date wheels, then the type pop-up, then the reason) and commits. It
  * then checks toasts, the tips pop-up and the backend's "leaves" records, which leaveFrom looks up
+ * (a pop-up is only taken for a step's own once it is a new window shown after that step, since an
+ * earlier screen's menu or tips may still be the latest one),
  * by child and start date. Dates are offsets from TODAY and are compared as ISO yyyy-MM-dd
  * strings.
  */
@@ -137,9 +139,9 @@
         // For tomorrow, ZHANG and LIU already have leave, but CHEN only has leave in 3 days.
         LeaveRegisterActivity register = open(ZHANG, LIU, CHEN);
         fill(register, TODAY.plusDays(1), TODAY.plusDays(1), 0, "流感");
-        register.findViewById(R.id.commit).performClick();
-        // The overlap is reported in a tips pop-up, naming the children joined by "、".
-        PopupWindow tips = waitForTips();
+        // The overlap is reported in a tips pop-up, naming the children joined by "、"; it is
+        // only taken once a new window shows after the commit.
+        PopupWindow tips = commitAndWaitForTips(register);
         assertEquals("张小宝、刘一一 此段时间已请假", ((TextView) tips.getContentView().findViewById(R.id.tips_content)).getText().toString());
         // Each child still has exactly one record, so the overlapping children were skipped and
         // not stored twice.
@@ -155,12 +157,19 @@
         register = open(CHEN);
         // Today to today+2 covers the leave CHEN just got for tomorrow, so CHEN is named back.
         fill(register, TODAY, TODAY.plusDays(2), 0, "流感");
-        register.findViewById(R.id.commit).performClick();
-        tips = waitForTips();
+        // The first screen's tips may still be the latest pop-up, so only a window shown after
+        // this commit is read.
+        PopupWindow first = tips;
+        tips = commitAndWaitForTips(register);
+        assertTrue(tips != first);
         assertEquals("陈果果 此段时间已请假", ((TextView) tips.getContentView().findViewById(R.id.tips_content)).getText().toString());
         // Two records: the seeded leave in 3 days and tomorrow's from above; the refused request
         // added none.
-        assertEquals(2, backend.all("leaves", "MemberGuid", CHEN).size()); // the request in 3 days, and this one
+        assertEquals(2, backend.all("leaves", "MemberGuid", CHEN).size());
+        // Confirming these tips closes this second screen, which only holds if they belong to it
+        // and not to the first screen.
+        tips.getContentView().findViewById(R.id.tips_sure).performClick();
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -221,12 +230,16 @@
             pickDate(register, R.id.start_time_layout, start);
             pickDate(register, R.id.end_time_layout, end);
         }
+        // The pop-up shown last before the tap may belong to an earlier screen or step, such as
+        // another register screen's type menu or a tips pop-up; it must not be taken for this menu.
+        PopupWindow before = latestPopup();
         register.findViewById(R.id.type_info_layout).performClick();
-        // The type menu is filled asynchronously, so the test waits until the latest pop-up shows
-        // and its list has items.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing()
-                && ((ListView) latestPopup().getContentView().findViewById(R.id.menu_listview)).getCount() > 0);
-        ((ListView) latestPopup().getContentView().findViewById(R.id.menu_listview)).performItemClick(null, type, 0);
+        // The type menu is filled asynchronously, so the test waits until a new pop-up with the
+        // menu list shows and then until its list has items.
+        PopupWindow menu = waitForNewPopup(before, R.id.menu_listview);
+        ListView types = (ListView) menu.getContentView().findViewById(R.id.menu_listview);
+        waitFor(() -> types.getCount() > 0);
+        types.performItemClick(null, type, 0);
         ((EditText) register.findViewById(R.id.reasonetx)).setText(reason);
     }
 
@@ -262,11 +275,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private PopupWindow waitForTips() {
-        // The type menu was the latest pop-up before, so the tips pop-up is recognised by its
-        // tips_content view.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.tips_content) != null);
+    /** Commits the form and returns the tips pop-up that this commit shows. */
+    private PopupWindow commitAndWaitForTips(LeaveRegisterActivity register) {
+        // The latest pop-up is noted before the tap, so tips left over from an earlier commit are
+        // never taken for this commit's tips.
+        PopupWindow before = latestPopup();
+        register.findViewById(R.id.commit).performClick();
+        return waitForNewPopup(before, R.id.tips_content);
+    }
+
+    /** Waits for a showing pop-up other than before that holds the view id, and returns it. */
+    private PopupWindow waitForNewPopup(PopupWindow before, int id) {
+        // A pop-up from an earlier step can still be the latest one and still be showing; only a
+        // different window that holds the wanted view counts, and a window without that view is
+        // waited past instead of being read.
+        waitFor(() -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup != before && popup.isShowing()
+                    && popup.getContentView().findViewById(id) != null;
+        });
         return latestPopup();
     }
 
